The interface that describes the connected database says nothing about failure. A caller reading it cannot tell that the product, URL or version text may be missing, that a table may be absent from the table map, or what goes wrong when a support flag does not match the driver. Such problems then surface far from their cause, with messages that do not help. State for each getter what a caller must expect and how to report it, and give error texts one common wording for a value the driver did not supply. Existing callers and implementations must keep working unchanged.

This interface is the boundary between the data access code and whatever the JDBC driver reports, so it is where a caller should learn how a failure looks. At present it does not say. The comment on each getter describes the good case only: the product name, the URL or the version is returned as received from the driver, and the table map is the map of tables known to the implementation. Nothing covers the case where the driver supplies nothing or a table is not among the known ones.

The cause is structural. None of these methods declares a checked exception, so the compiler never reminds a caller that the value came from a driver that can fail or decline to answer. The only signal left is the returned value itself, and the comments do not say which returned values mean trouble. I want that rule written once in the interface description, and then the particulars next to each getter, because a caller usually reads only the method at hand.

The product name makes a good first example. The factory tests it with databaseProduct.indexOf against RDBMS_DB2 and compares the result with -1. If the product name is null, that expression throws a NullPointerException before any comparison takes place, and the exception says nothing about a database. The present comment gives no hint of this. The new comment says that the name can be null and has to be tested first, so a check can fail with a text that explains itself.

The same comparison has a second trap. It is a substring match, and the text of RDBMS_CLOUDSCAPE contains the text of RDBMS_DB2. A product of the first kind therefore passes a test for the second, and an error meant for it is never raised. The match is also case sensitive, so a product name in other capitals matches nothing. I describe both at getDatabaseProduct, where someone writing such a check looks, and say which literal to test first. Whether the factory intends to accept both products still has to be checked.

For the URL, the standard library settles the matter: DatabaseMetaData.getURL is documented to return null when the driver cannot generate one. That can happen on a connection that works perfectly well. So the new text says two things, that the value may be null and that this alone does not mean the connection failed. Without the second half, a careful reader could turn a harmless gap into a refusal to start.

The version needs a different warning. Its format belongs to the vendor, and nothing promises a number. Take the value "V9.5": Integer.parseInt throws a NumberFormatException for it, and a caller who trusts the present comment has no reason to expect that. Under the new comment the caller knows to expect the exception and to put the unparsed literal in the error, which is what someone diagnosing the failure needs to see.

The table map fails more quietly than the others. Map.get returns null for an unknown key, and if that result is joined to a piece of SQL text, Java turns it into the word null. A lookup for a table that is not in the map can thus send a statement that names a table called null, and the database then complains about something nobody wrote. The new comment asks the caller to test the result and to name the table that was looked up, while the cause is still at hand.

I also say that an empty map means no table is known to this implementation, which is not the same as a database without tables. The two are easy to confuse when a lookup misses, and the wrong guess sends the investigation to the schema instead of to the setup of this object. The comment keeps to what the word known already implies and makes no claim about how the map is filled.

The batch flag is about exceptions that come later. When it is false, Statement.addBatch may throw an SQLException, so the caller should run the statements singly. When it is true, a failed command arrives as a BatchUpdateException from executeBatch, and the useful details sit in getUpdateCounts and getNextException. A driver may stop at the first failed command or carry on. Logging only the top message loses most of that, so it belongs beside the flag that leads callers into batch code.

The BLOB stream flag differs from the batch flag in its origin. DatabaseMetaData has no query for it, and the implementation sets it to false itself. A reader could take that false for an error reported by the driver, so the comment says it is no failure and points to a byte array as the other way to bind the content. For both flags I mention that the setter can assign the value, which is why a true is a claim and not a guarantee.

Error texts also need one word for a value that is missing. Today each caller that builds a message from the product or version would have to invent its own, or print the word null. The interface already serves as the home for shared literals, so a constant fits its style. UNKNOWN_DATABASE_VALUE holds "unknown", so a message built from a missing version can read version unknown. Its comment says it is for error text only, because the getters never promise to return it.

I considered having the interface enforce all this, with a new lookup or description method. An abstract method would break DatabaseSpecificsImpl, which implements the interface, and a method with a body needs a language level I would first have to confirm for this build. Adding throws clauses would be worse, since DataBaseMetaData calls these getters and might no longer compile. Replacing null by "unknown" inside the getters would hide the gap from callers that test for it.

Compatibility is therefore simple. Method names, parameters and return types stay as they are, and no returned value differs. The one thing a caller gains is the constant. If an implementing class happened to declare a field of the same name, its own field would hide this one and still compile. The wording allows null without promising it, so an implementation that always returns a value also meets the description.

There is little for a test of the interface itself to run, as it only states a contract. The useful tests belong to its callers: a null product gives a readable error instead of a NullPointerException, a null URL does not stop the work, a version such as "V9.5" is handled, and a lookup for an unknown table names that table. One more should pass the text of RDBMS_CLOUDSCAPE through the product check and pin down which answer is wanted. Bringing the callers in line with the contract is separate work.

@@ -11,6 +11,28 @@
  * DatabaseSpecifics interface or database access implementation is to enable
  * compatibility among a variety of RDBMS systems with different JDBC 
  * driver deployments.
+ *
+ * <p>
+ * No method of this interface declares a checked exception. A value that
+ * the RDBMS or its JDBC driver did not supply is therefore not reported
+ * by an exception, and the caller has to recognize it from what is
+ * returned:
+ * </p>
+ * <ul>
+ * <li>The product, URL and version literals can be <code>null</code>.
+ * Test them before use.</li>
+ * <li>The table map holds known tables only. Test the result of each
+ * lookup before use.</li>
+ * <li>The support flags are claims about the data source. If one of them
+ * is wrongly true, the failure appears later, as a
+ * {@link java.sql.SQLException} from the statement that relied on it.</li>
+ * </ul>
+ * <p>
+ * An error that is raised because of one of these values should name the
+ * database product and version, since the same code runs against different
+ * RDBMS systems. Use {@link #UNKNOWN_DATABASE_VALUE} in the error text for
+ * a literal that is <code>null</code>.
+ * </p>
  * 
  * 
  */
@@ -536,8 +558,36 @@
   public static final String T_PROPERTY_SUFFIX = "TableNameSuffix";
 
   /**
+  * This is the literal to show in an error text in place of a database
+  * product, URL or version that the JDBC driver did not supply.
+  * It is meant for error texts only. The methods of this interface
+  * do not promise to return it, so do not compare their results with it.
+  */
+
+  public static final String UNKNOWN_DATABASE_VALUE = "unknown";
+
+  /**
    * Determines if the data source supports JDBC batch update
    * operations.
+   *
+   * <p>
+   * If this is false, run the statements one at a time:
+   * {@link java.sql.Statement#addBatch(String)} may throw a
+   * {@link java.sql.SQLException} on such a data source.
+   * </p>
+   * <p>
+   * If this is true, a command that fails within a batch is reported by a
+   * {@link java.sql.BatchUpdateException} from
+   * {@link java.sql.Statement#executeBatch()}. The driver may stop at the
+   * first failed command or go on with the rest. An error raised from it
+   * should use <code>getUpdateCounts()</code> to tell which commands were
+   * processed, and <code>getNextException()</code> for the further causes.
+   * </p>
+   * <p>
+   * The value can also be assigned by
+   * {@link #setSupportsBatchUpdates(boolean)}, so true is no guarantee
+   * that the driver accepts a batch.
+   * </p>
    * 
    * @return boolean -
    *
@@ -570,6 +620,19 @@
   /**
    * Determines if the data source supports handling of BLOBs
    * by writing to a Java InputStream RDBMS column.
+   *
+   * <p>
+   * JDBC metadata has no query for this ability. False is therefore not
+   * an error reported by the driver. It tells the caller to bind the
+   * content in another way, for example as a byte array with
+   * {@link java.sql.PreparedStatement#setBytes(int, byte[])}.
+   * </p>
+   * <p>
+   * The value can also be assigned by
+   * {@link #setSupportsBlobStreams(boolean)}. If it is wrongly true, the
+   * failure appears as a {@link java.sql.SQLException} when the stream is
+   * bound or when the statement is executed.
+   * </p>
    * 
    * @return boolean -
    *
@@ -604,7 +667,21 @@
    * Returns a literal database product name as received from the 
    * RDBMS JDBC driver.
    * 
-   * @return String the database product name
+   * <p>
+   * Test the name for <code>null</code> before comparing it with one of
+   * the RDBMS literals of this interface, so that a missing name leads to
+   * an error that says so.
+   * </p>
+   * <p>
+   * When the comparison looks for a literal within the name, note that it
+   * is case sensitive, and that {@link #RDBMS_CLOUDSCAPE} contains
+   * {@link #RDBMS_DB2}. Test for {@link #RDBMS_CLOUDSCAPE} first.
+   * Otherwise that product passes as the other one, and an error meant
+   * for it is never raised.
+   * </p>
+   *
+   * @return String the database product name, or <code>null</code> if the
+   *         driver did not supply one
    * 
    */
   
@@ -614,7 +691,15 @@
    * Returns a literal database URL name as received from the
    * RDBMS JDBC driver.
    *
-   * @return String the database URL name
+   * <p>
+   * {@link java.sql.DatabaseMetaData#getURL()} is documented to return
+   * <code>null</code> when the driver cannot generate the URL. The
+   * connection can still be usable, so a missing URL alone is no reason
+   * to raise an error.
+   * </p>
+   *
+   * @return String the database URL name, or <code>null</code> if the
+   *         driver did not supply one
    *
    */
   
@@ -624,7 +709,14 @@
    * Returns a literal database version as received from the 
    * RDBMS JDBC driver.
    * 
-   * @return String the database version
+   * <p>
+   * The format is chosen by the vendor and need not be numeric. Code that
+   * parses the version has to expect a {@link NumberFormatException}, and
+   * should put the literal as received into the error that it raises.
+   * </p>
+   *
+   * @return String the database version, or <code>null</code> if the
+   *         driver did not supply one
    * 
    */
   
@@ -633,7 +725,19 @@
   /**
    * Returns the map of tables known to this implementation.
    *
-   * @return Map the table map
+   * <p>
+   * A lookup of any other table returns <code>null</code>. Test the result
+   * before use and raise an error that names the table looked up.
+   * Otherwise the <code>null</code> can end up as text in a SQL statement,
+   * and the RDBMS reports a table name that nobody wrote.
+   * </p>
+   * <p>
+   * An empty map means that no table is known to this implementation. It
+   * does not mean that the database has no tables.
+   * </p>
+   *
+   * @return Map the table map, which need not contain every table that a
+   *         caller asks for
    */
   
   public Map getTableMap();
